The password-change tests read whatever toast was shown last. If a tap shows no toast, they can pass on an old one. The second refused password ("ab") can reuse the refusal from "new pass", so it is never really checked. Each answer should come from its own tap.

change() fills both password fields, taps reset and returns ShadowToast.getTextOfLatestToast(). Robolectric keeps every toast shown in the test, and that call returns the newest one whenever it was shown. It proves nothing about the tap that came just before. In aPasswordFailingThePatternIsRefused the first call with "new pass" leaves "新密码格式不对" behind. If the screen then accepted or ignored "ab" without any toast, the second call would still return "新密码格式不对" and the assertion would pass. So the two-character case is not really covered. login() has the same weakness for the "用户名或密码错误" check after a refused login. That check happens to be safe today only because the toast before it is the success toast of the change.

The fix is to clear the recorded toasts right before each tap with ShadowToast.reset(). In change() I also require that exactly one toast was shown, using ShadowToast.shownToastCount(). A tap that answers with nothing then fails with a clear message, instead of returning null or stale text. I considered only comparing texts before and after the tap, but that breaks when two refusals have the same text, which is exactly the case here. Resetting is simpler and exact.

In login() I only reset and add no count check. A successful login moves to ParentActivity and may well show no toast, so requiring one would wrongly fail the success path. The reset is enough: the error-toast assertion that follows a refused login can only see a toast raised by that tap. The comments above both taps change to say the toast now belongs to that tap.

Take "ab" after "new pass". Today, if the screen shows no toast for "ab", change() returns "新密码格式不对" and the test passes. With the reset, shownToastCount() is 0 and the test fails on "each change answers with one toast". If the screen does refuse "ab" as expected, the count is 1 and the text is "新密码格式不对", so the test passes exactly as before. No existing assertion is loosened.

@@ -41,8 +41,12 @@
 	private static String change(AppHost host, Activity screen, String password) {
 		((EditText) screen.findViewById(R.id.new_password_edit)).setText(password);
 		((EditText) screen.findViewById(R.id.new_password_verified_edit)).setText(password);
+		// Forget earlier toasts, so a tap that shows none cannot pass on a stale one, such as the
+		// refusal left by a previous change on the same screen.
+		ShadowToast.reset();
 		host.tap(screen.findViewById(R.id.reset));
-		// The latest toast is read right after the tap and serves as the answer to the change.
+		// Exactly one toast must answer the tap, and its text is the answer to the change.
+		assertEquals("each change answers with one toast", 1, ShadowToast.shownToastCount());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -50,6 +54,8 @@
 		Activity login = host.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
 		((EditText) login.findViewById(R.id.username_edit)).setText(user);
 		((EditText) login.findViewById(R.id.password_edit)).setText(password);
+		// Forget earlier toasts, so an error toast read after a refused login comes from this tap.
+		ShadowToast.reset();
 		// The returned activity is what tells success from failure.
 		return host.tap(login.findViewById(R.id.login));
 	}
